The head photo screen trusts whatever path it stored after an earlier crop. That file lives in the app's disk cache, which the system or the user can clear at any time. When that happens, the screen blanks the round head image on open. Worse, pressing save still returns the dead path as a successful result, and the caller receives a photo that does not exist. A stored head photo should only be shown and returned while its file is actually there. Otherwise it should be forgotten, so the user has to pick a new one.

Today the stored "head_path" is used in two places, and both take it on trust. In initView the screen reads it from Storage and, if it is not the empty string, decodes it with BitmapFactory.decodeFile and passes the result straight to round_head_img.setImageBitmap. In onClick for pt_save it reads the same key again. If the value is non-null and non-empty, the screen puts it into the result intent as "img_path", sets RESULT_OK and finishes. Neither place checks that the file behind the path still exists.

The path comes from saveBitmap2File, which writes into BitmapCommonUtils.getDiskCacheDir(this, ""). A cache directory is exactly the kind of place Android may purge under storage pressure, and users can clear it from the app settings. Storage, by contrast, probably keeps the key across sessions, since the header comment relies on a photo from an earlier session still counting. So the key can outlive its file.

Take a stored value pointing at a file in the cache directory that has since been deleted. Under the present lines, decodeFile returns null. setImageBitmap(null) then clears whatever placeholder the layout gave round_head_img, so the user sees an empty circle. Pressing save passes the non-empty check, so the activity finishes with RESULT_OK and hands the missing path back. DistributeAuthentActivity starts this screen, so it would get a path it presumably tries to load or upload, and that will fail there, far from the cause. The comment above the save branch even says nothing is returned "until some crop has been saved", which is no longer what happens once the file is gone.

I want one place that answers "is there a usable saved head photo". I will add a small private helper that reads "head_path". It returns null when the value is empty (TextUtils.isEmpty also covers a null from Storage.get). It also returns null when new File(path).isFile() is false, and in that case it saves "" back under "head_path" so the stale value is not offered again. Otherwise it returns the path. Both initView and the save branch use it, so they cannot disagree. I prefer this to checking file existence inline twice, because the clearing side effect belongs with the check. Checking only in the save branch would still leave the blank image on open.

In initView I also guard the decoded bitmap. Only a non-null bitmap goes to setImageBitmap. A file that exists but cannot be decoded then leaves the layout image in place instead of blanking it. I do not clear the key in that case: the file is there and the save branch would still return it. Deciding whether a corrupt file should be discarded is a separate question from a missing one.

Under the new lines, the same deleted-file case behaves differently. initView finds no usable path, clears "head_path" and leaves round_head_img as the layout drew it. Pressing save gets null, so nothing is returned and the activity stays open, just as when no crop was ever saved. With an existing file, say a crop written a moment ago, both places get the same non-empty path as before. The result intent carries the identical "img_path" extra with RESULT_OK, so callers see no change on the happy path.

The PHOTOZOOM_CODE branch still stores img_path under "head_path" exactly as it does now, and the key name and its stored format stay the same. The header comment currently says the save button returns whatever path is stored. I will reword it to say the path counts only while its file exists and a gone file is forgotten. The comment above the save branch needs the same qualification. The comment in initView will say the photo is shown only if its file is still there.

A test should pin down three cases. First, with "head_path" set to a path whose file does not exist, opening the screen leaves the key empty afterwards, and clicking save does not finish the activity or set a result. Second, with the key pointing at a real file, save finishes with RESULT_OK and that exact path under "img_path". Third, with the key empty, save still does nothing, as today.

@@ -2,8 +2,9 @@
  * Lets the user choose a head photo from the album or camera, crop it to a 150x150 square, and
  * return its path. Both sources lead to startPhotoZoom. The crop result is saved to the disk
  * cache, its path is stored under "head_path" and it is shown in round_head_img. The save button
- * returns whatever path is stored, so a photo chosen in an earlier session also counts. The camera
- * file name passes through Storage under FILENAME between takePhoto and onActivityResult.
+ * returns the stored path, so a photo chosen in an earlier session also counts, but only while its
+ * file still exists; a stored path whose file has gone is forgotten. The camera file name passes
+ * through Storage under FILENAME between takePhoto and onActivityResult.
  */
 package cn.norbedor.tuotu.ui;
 
@@ -68,12 +69,15 @@
         iv_photo1 = (ImageView) findViewById(R.id.iv_photo);
         iv_back_arrow = (ImageView) findViewById(R.id.iv_back_arrow);
         round_head_img = (ImageView) findViewById(R.id.round_head_img);
-        // Shows the head photo saved by a previous crop, if any.
-        String headPath = Storage.get(this, "head_path");
-        if (!"".equals(headPath))
+        // Shows the head photo saved by a previous crop, if its file is still there.
+        String headPath = getSavedHeadPath();
+        if (headPath != null)
         {
             Bitmap bm = BitmapFactory.decodeFile(headPath);
-            round_head_img.setImageBitmap(bm);
+            if (bm != null)
+            {
+                round_head_img.setImageBitmap(bm);
+            }
         }
         pt_save = (TextView) findViewById(R.id.pt_save);
 
@@ -95,9 +99,9 @@
                 break;
             case R.id.pt_save:
                 // Reads the path from Storage, not from img_path, so nothing is returned and the
-                // activity stays open until some crop has been saved.
-                String imgPath = Storage.get(this, "head_path");
-                if (imgPath != null && !"".equals(imgPath))
+                // activity stays open until some crop has been saved whose file still exists.
+                String imgPath = getSavedHeadPath();
+                if (imgPath != null)
                 {
                     Intent intent = new Intent();
                     intent.putExtra("img_path", imgPath);
@@ -266,6 +270,26 @@
     }
 
     /**
+     * Returns the head photo path stored under "head_path", or null when none is stored or its
+     * file no longer exists. A path whose file has gone is cleared from Storage so it is not
+     * offered again.
+     */
+    private String getSavedHeadPath()
+    {
+        String headPath = Storage.get(this, "head_path");
+        if (TextUtils.isEmpty(headPath))
+        {
+            return null;
+        }
+        if (!new File(headPath).isFile())
+        {
+            Storage.save(this, "head_path", "");
+            return null;
+        }
+        return headPath;
+    }
+
+    /**
      * Saves under the app disk cache directory with a timestamp name; callers treat null as
      * failure.
      */
